On the pay-as-you-go home screen, a scheduled maintenance card stays visible after a later load returns no maintenance item, so customers keep reading a notice that no longer applies. The card should appear only while the latest content or onboarding state carries an item.

Both showHomeContent and showHomeOnboarding touch scheduledMaintenanceCard only inside a `scheduledMaintenanceItem?.let` block. When the item is null, the block is skipped and nothing resets the card, so it keeps what the previous state put there. The comment in showHomeContent even describes this. A null item is an ordinary result, because maintenance can end or be withdrawn between two loads, and the same view is rendered again on each one.

Suppose a first Content state carries an item and a second one has null. Today the first state fills the card, and the second leaves it on screen with the old text. With the change, the second state sets the card's isVisible to false. If a third state brings an item again, isVisible becomes true and setScheduledMaintenanceCardView then fills the card. Onboarding behaves the same way: a null item after an earlier non-null one currently leaves the card showing, and will hide it.

I set the visibility in both directions, since hiding alone would rely on setScheduledMaintenanceCardView to bring the card back. It probably does so, but I don't want to depend on that. The visibility is set before the let block, so if that method makes its own visibility decision for a particular item, its decision still wins. Both render paths need the same rule, so I put it in one small private function that takes a Boolean. I leave setViewVisibility alone, because its argument describes onboarding mode, which says nothing about maintenance.

The banner stays as it is: showMaintenanceBanner is still called only for a non-null item. The comment in showHomeContent has to change, because it would otherwise describe the old behaviour. Tests should render an item followed by null for both Content and Onboarding and expect the card to be gone, then render an item again and expect it to return. It is also worth checking how a screen with an empty account list looks once the stale card no longer fills it.

@@ -330,8 +330,9 @@
         binding.viewHomeContent.paygHomeScrollView.smoothScrollTo(0, 0)
         setViewVisibility(false)
         stopShowingLoadingSpinner()
-        // The maintenance card and banner are updated only when an item is present; with no item
-        // the card keeps whatever it showed before.
+        // With no item the card is hidden, so a notice from an earlier load does not linger. The
+        // banner is only requested when an item is present.
+        setMaintenanceCardVisibility(content.scheduledMaintenanceItem != null)
         content.scheduledMaintenanceItem?.let {
             binding.viewHomeContent.scheduledMaintenanceCard.setScheduledMaintenanceCardView(it)
             viewModel.showMaintenanceBanner(it)
@@ -364,10 +365,20 @@
         setViewVisibility(true)
         stopShowingLoadingSpinner()
         binding.viewHomeContent.smartBookingCard.visibility = View.GONE
+        setMaintenanceCardVisibility(onboarding.scheduledMaintenanceItem != null)
         onboarding.scheduledMaintenanceItem?.let {
             binding.viewHomeContent.scheduledMaintenanceCard.setScheduledMaintenanceCardView(it)
             viewModel.showMaintenanceBanner(it)
         }
+    }
+
+    /**
+     * Called on every content and onboarding render, before the card is filled, so the card always
+     * reflects the latest state and setScheduledMaintenanceCardView can still adjust its own
+     * visibility afterwards.
+     */
+    private fun setMaintenanceCardVisibility(hasScheduledMaintenance: Boolean) {
+        binding.viewHomeContent.scheduledMaintenanceCard.isVisible = hasScheduledMaintenance
     }
 
     /**
